Three groups of int defaults in ZooVilleConfig are meant to start out equal: the petting bonus marker bounds at 0, the ten LocalNotif message limits at 1, and the five notification priorities at 0. Today each key repeats the value in its own call, so the equality lives only in comments or in the reader's eye, and changing one number can quietly break a group. Each of these groups should state its default once, next to the full list of keys it covers. Every key must keep the value, type and registration order it has now.

The defaults method registers one key per call, and in most of it that reads well, because each key has a value of its own. It reads badly where a run of keys is supposed to share a value. The six petting bonus marker bounds are six calls that each end in 0, the LocalNotif limits are ten calls that each end in 1, and the notification priorities are five calls that each end in 0. That is twenty-one literals expressing three decisions.

Two of the groups show the awkwardness in their own comments. Above the timed messages the comment says that all ten LocalNotif keys default to 1, and above the priorities it says that all five start equal at 0. The code carries the facts but not the rule, so the comment has to. Someone who raises LocalNotif48MessageMax to 2 and stops there gets a file that still compiles, with a comment that has become false and nothing in the shape of the calls to suggest that the other nine keys belonged with it.

I want the shape to say what the comments say: one value, then the keys it applies to. A small private method that takes the int first and the keys as a variable argument list does this. The keys are strings, as the header comment says, and the method does nothing but hand each one to setIntDefault with the shared value. I put the value first because a variable argument list has to come last, and because the shared number is what the reader should meet before the list. The differing types also mean that swapping value and key cannot compile.

I considered a helper for pairs, since the bounds come as lower and upper and the limits as Max and DefMax. It would still repeat the value, three times for the bounds and five times for the limits, and it does not suit the five priorities at all, which have no partners. A named constant for each group would remove the bare literals but leave twenty-one calls, each free to drift away from its neighbours. A loop over an array written inside the method would work, but three copies of the same loop are worse than one named method.

The behaviour has to be identical. For LocalNotif24MessageMax the present line calls setIntDefault with that key and 1; under the new form the loop reaches the same key first and makes the same call with 1. For CollectLocalNotificationPriority, the last of the priorities, the present line passes 0, and the loop's fifth and final pass also hands over 0. Both stay int defaults, which matters because the header asks that a key be read back with the getter matching its setter.

Order is the other thing I want to hold still. Registration probably does not depend on it, but there is no reason to find out the hard way. The loop walks the keys in the order they are written, and I keep them in their present sequence, so every group registers exactly as before. The groups also stay where they are in the method, with the LocalNotif limits still following LandExpansionMessageDefMax and the boolean LNDebugStatsCalls still coming after the priorities.

The base class may well call the defaults method from its constructor, which would run this code before the subclass has finished constructing. That is safe here because the new method reads no field; it depends only on its arguments and on the inherited setter. Making it private keeps it out of the class's surface, so the controller, which builds the config from its context and hands it out through getConfig, needs no change, and neither does the existing config test that constructs one from the application context.

The real risk is clerical: dropping a key while gathering a list, or repeating one and losing another. Neither would fail to compile. A test should therefore build the config and read all twenty-one keys back through the int getter, expecting 0 for the six bounds, 1 for the ten limits and 0 for the five priorities. Naming every key matters more than sampling a few, since a missing key is precisely the mistake that could slip through.

The method's own comment should also say when not to use it. If one priority later needs a different number, that key should leave the list and get a plain setIntDefault call. That makes the departure from the group obvious to the next reader, where today it would be one digit different in a column of similar lines.

The comments in the body remain true, including the note that RetentionLocalNotificationPriority is not set, so I leave them alone. The header needs a little more. It explains that each key goes through a setter matching its type, which still holds, but a reader should learn there that some int keys arrive as a list sharing one value and still end up in setIntDefault.

@@ -4,7 +4,9 @@
  * defaults first, then adds each zoo key by its string from ZooVilleConfigConstants. Each key goes
  * through a setter that matches its value type: int, float, bool or string. A key registered with
  * one setter should be read back with the getter of the same type. Keys declared in
- * ZooVilleConfigConstants but not listed here get no default from this class.
+ * ZooVilleConfigConstants but not listed here get no default from this class. Runs of int keys that
+ * are meant to share one default are listed together in a setSharedIntDefault call, which hands each
+ * of them to setIntDefault.
  */
 package com.meldelix.zooville.config;
 
@@ -56,12 +58,13 @@
         setFloatDefault(ZooVilleConfigConstants.CleaningProgressVelocity, 0.0f);
         setFloatDefault(ZooVilleConfigConstants.PettingStartVelocity, 0.0f);
         setFloatDefault(ZooVilleConfigConstants.PettingAcceleration, 0.0f);
-        setIntDefault(ZooVilleConfigConstants.PettingBonusMarker1LowerBound, 0);
-        setIntDefault(ZooVilleConfigConstants.PettingBonusMarker1UpperBound, 0);
-        setIntDefault(ZooVilleConfigConstants.PettingBonusMarker2LowerBound, 0);
-        setIntDefault(ZooVilleConfigConstants.PettingBonusMarker2UpperBound, 0);
-        setIntDefault(ZooVilleConfigConstants.PettingBonusMarker3LowerBound, 0);
-        setIntDefault(ZooVilleConfigConstants.PettingBonusMarker3UpperBound, 0);
+        setSharedIntDefault(0,
+                ZooVilleConfigConstants.PettingBonusMarker1LowerBound,
+                ZooVilleConfigConstants.PettingBonusMarker1UpperBound,
+                ZooVilleConfigConstants.PettingBonusMarker2LowerBound,
+                ZooVilleConfigConstants.PettingBonusMarker2UpperBound,
+                ZooVilleConfigConstants.PettingBonusMarker3LowerBound,
+                ZooVilleConfigConstants.PettingBonusMarker3UpperBound);
 
         // BabyHarvestPercent is an int (50), while VisitorBonusRewardPercent below is a float
         // (0.1f), so keys named as percents differ in type and each must be read with its own
@@ -114,24 +117,26 @@
         setIntDefault(ZooVilleConfigConstants.LandExpansionMessageDefMax, 1);
 
         // The same holds for the timed messages: all ten LocalNotif keys default to 1.
-        setIntDefault(ZooVilleConfigConstants.LocalNotif24MessageMax, 1);
-        setIntDefault(ZooVilleConfigConstants.LocalNotif24MessageDefMax, 1);
-        setIntDefault(ZooVilleConfigConstants.LocalNotif48MessageMax, 1);
-        setIntDefault(ZooVilleConfigConstants.LocalNotif48MessageDefMax, 1);
-        setIntDefault(ZooVilleConfigConstants.LocalNotif1WKMessageMax, 1);
-        setIntDefault(ZooVilleConfigConstants.LocalNotif1WKMessageDefMax, 1);
-        setIntDefault(ZooVilleConfigConstants.LocalNotif1FNMessageMax, 1);
-        setIntDefault(ZooVilleConfigConstants.LocalNotif1FNMessageDefMax, 1);
-        setIntDefault(ZooVilleConfigConstants.LocalNotif1MNMessageMax, 1);
-        setIntDefault(ZooVilleConfigConstants.LocalNotif1MNMessageDefMax, 1);
+        setSharedIntDefault(1,
+                ZooVilleConfigConstants.LocalNotif24MessageMax,
+                ZooVilleConfigConstants.LocalNotif24MessageDefMax,
+                ZooVilleConfigConstants.LocalNotif48MessageMax,
+                ZooVilleConfigConstants.LocalNotif48MessageDefMax,
+                ZooVilleConfigConstants.LocalNotif1WKMessageMax,
+                ZooVilleConfigConstants.LocalNotif1WKMessageDefMax,
+                ZooVilleConfigConstants.LocalNotif1FNMessageMax,
+                ZooVilleConfigConstants.LocalNotif1FNMessageDefMax,
+                ZooVilleConfigConstants.LocalNotif1MNMessageMax,
+                ZooVilleConfigConstants.LocalNotif1MNMessageDefMax);
 
         // All five notification priorities start equal at 0. RetentionLocalNotificationPriority is
         // not set here.
-        setIntDefault(ZooVilleConfigConstants.ReactivationLocalNotificationPriority, 0);
-        setIntDefault(ZooVilleConfigConstants.LandExpansionLocalNotificationPriority, 0);
-        setIntDefault(ZooVilleConfigConstants.DeliveryLocalNotificationPriority, 0);
-        setIntDefault(ZooVilleConfigConstants.WanderLocalNotificationPriority, 0);
-        setIntDefault(ZooVilleConfigConstants.CollectLocalNotificationPriority, 0);
+        setSharedIntDefault(0,
+                ZooVilleConfigConstants.ReactivationLocalNotificationPriority,
+                ZooVilleConfigConstants.LandExpansionLocalNotificationPriority,
+                ZooVilleConfigConstants.DeliveryLocalNotificationPriority,
+                ZooVilleConfigConstants.WanderLocalNotificationPriority,
+                ZooVilleConfigConstants.CollectLocalNotificationPriority);
 
 
         // The only boolean default in this class, and it is off.
@@ -148,4 +153,15 @@
         setStringDefault(ZooVilleConfigConstants.DonotDisturbEndTime, "20:00:00");
     }
 
+    /**
+     * Registers the same int default for every key given, in the order the keys are listed. This is
+     * for settings meant to start out equal; a key that needs its own value should leave the list
+     * and get a plain setIntDefault call.
+     */
+    private void setSharedIntDefault(int pDefault, String... pKeys) {
+        for (String key : pKeys) {
+            setIntDefault(key, pDefault);
+        }
+    }
+
 }
